Tapping Save on the business details form with an invalid field should leave the stored business details exactly as they were. Today the check copies each field into the record as soon as that field passes, and that record is usually the same object the shared user object holds. So a failed save quietly changes the seller or service-provider details in memory. Another screen that later saves the user could then store this half-validated mix. All fields should be checked first, with the same rules and messages, and the record should change only when every required field passes.

The record being edited, sellerBusinessDetail, comes from one of two places in onCreate. If the user object already has details for the chosen role, the activity keeps a reference to that very object from FirebaseInteract.userObject rather than a copy. Only when nothing is stored yet does it start from a fresh SellerBusinessDetail. For an existing seller or service provider, every setter called on sellerBusinessDetail therefore changes the shared user object directly.

checkFields is one deep chain of if/else-if/else blocks. In each innermost else it calls the setter for the field that just passed and then reads the next field. The business name is stored before the GSTID is even read. The GSTID is stored before the first address line is checked. The second address line, TAN and CIN are stored as soon as address1 passes, before the pincode, city and state are looked at. valid is set to true only at the very bottom. So a false return still leaves every earlier field written into the record. The field's own javadoc says this openly: values that passed validation stay set even when a later field fails.

The menu handler calls save only when checkFields returns true, so nothing is written to the backend at that moment. The damage is in memory. The user sees an error on one field, gives up, and presses Up. The shared user object now holds a new business name beside an old GSTID, or a cleared TAN beside an old pincode. FirebaseInteract.saveUser writes the whole user object. Any later save of the user from another screen would probably persist that mix without the user ever passing this form's checks.

Here is a concrete case. The stored record has business name "Old Name Co" and GSTID "ABCDE12345". The user types "Green Valley Foods" as the name and "123" as the GSTID, then taps Save. Today the name check passes, because the value is not empty and not shorter than 5. setBusinessName("Green Valley Foods") runs. Then the GSTID fails with "Invalid" because its length is under 10, and the method returns false. The shared record now says "Green Valley Foods" with GSTID "ABCDE12345". After the fix, the same input marks the GSTID field "Invalid" and returns false, and the record still reads "Old Name Co".

A second case goes deeper. Name, GSTID and address1 are valid, the user has cleared the TAN field, and the pincode is "12". Today address1, address2, an empty TAN and CIN are all written before the pincode check reports "too short". After the fix none of them are written, so the old TAN survives until a full, valid save.

The fix has two parts. First, checkFields should only read and validate while it checks. Second, it should copy the form into the record in one step, after the last required field has passed. Each required field follows the same pattern: empty gives "Required", and shorter than a minimum gives a second message. I will put that into a small private helper. It takes the EditText, the value read from it, the minimum length and the short-input message. It sets the error and returns false on failure. checkFields then becomes a straight sequence of early returns, one per required field, in the same order as today. After them comes one block of setters and return true.

I keep the exact minimums and messages that stand in the present lines. They are 5 and "too short" for the business name, 10 and "Invalid" for the GSTID, 5 and "too short" for address1 and the pincode, and 2 and "too short" for city and state. Empty always gives "Required". The early returns keep today's behaviour of stopping at the first failing field and marking only that one. Showing every error at once would be a separate change in what the user sees, and this task does not ask for it.

There is one alternative: take a copy of the stored record in onCreate so the activity never holds the shared object at all. That would also protect against a partial write, but it needs a way to copy SellerBusinessDetail that this class does not have. It would also change what save hands to the user object, which is more than the bug needs. Deferring the setters until every check passes solves the actual problem inside checkFields. It keeps the record identity that save and onCreate already rely on.

The order of the setters inside the final block does not matter, because all of them run together. I keep the same set of fields, including the optional second address line, TAN and CIN, which are stored as typed and may be empty. One small difference is that TAN, CIN and address2 are now written only when the pincode, city and state also pass. Before, they could be written on a failed save. That is exactly the point of the fix.

save does not change in behaviour. It still puts the record into the user object for the role chosen by mode, shows the progress dialog and calls saveUser, and the success callback still dismisses the dialog and finishes. Its javadoc gains a note that the record it attaches is already complete. onCreate's comment about the blank record being filled in later by checkFields needs a small correction: it is filled in only once every required field passes. The comment on the Save menu case should say the same thing. The class header, which describes checkFields copying each field as it validates, is now false and must be rewritten. The same goes for the javadoc on sellerBusinessDetail.

No caller is affected. Both fragments start this activity with an Intent and the mode extra, and nothing they pass or receive changes. The helper is private and no public names move. The constants SELLER_MODE and SERVICE_PROVIDER_MODE stay as they are.

Whitespace-only input is worth mentioning as an edge case, though it stays out of scope. "     " still passes the business name check today because its length is 5. Trimming would change which inputs are accepted, so I leave it alone and keep the length rules exactly as they are.

A test should pin down the two cases above. Start with a stored record, enter a valid name with a short GSTID, and trigger Save. Assert that checkFields returns false, the GSTID field shows "Invalid", and FirebaseInteract.userObject's record still has the old name. Then fail only on the state field and assert that no field of the record changed. Finally, fill every field validly and assert that all nine values, optional ones included, are in the record and that save is reached.

@@ -2,8 +2,10 @@
  * Edits the business details record of the shared FirebaseInteract.userObject for either its
  * seller role or its service-provider role, chosen by the "mode" intent extra. onCreate takes the
  * stored record for that role, or a blank one, and prefills the form. The save menu item runs
- * checkFields, which copies each field into the record as it validates, and calls save only if
- * every check passes. save puts the record back into the user object under the same role and
+ * checkFields, which validates every required field first and copies the form into the record
+ * only once all of them pass, and calls save only then. A failed check leaves the record, which
+ * may be the one held by the shared user object, untouched. save puts the record back into the
+ * user object under the same role and
  * writes the whole user through FirebaseInteract.saveUser. findViews must run before fillValues
  * and checkFields, because both read the EditText fields it assigns.
  */
@@ -32,8 +34,8 @@
     public static final String SERVICE_PROVIDER_MODE="service_provider";
     public static final String SELLER_MODE="seller";
     /**
-     * The one record being edited for either role; checkFields writes into it field by field, so
-     * values that passed validation stay set on it even when a later field fails.
+     * The one record being edited for either role; checkFields writes the whole form into it only
+     * after every required field has passed, so a failed check leaves it exactly as it was.
      */
     private SellerBusinessDetail sellerBusinessDetail;
     private EditText inputBusinessName;
@@ -59,7 +61,7 @@
 
         if (mode.equalsIgnoreCase(SELLER_MODE)){
             // With no stored record the form starts empty and fillValues is skipped; the blank
-            // record is filled in later by checkFields.
+            // record is filled in by checkFields once every required field passes.
             if (FirebaseInteract.userObject.getSellerBusinessDetail()==null){
                 sellerBusinessDetail =new SellerBusinessDetail();
             }else {
@@ -127,8 +129,8 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Save proceeds only when every required field passed; the method returns true for
-            // every item, marking it handled.
+            // Save proceeds only when every required field passed, and only then is the form
+            // copied into the record; the method returns true for every item, marking it handled.
             case  R.id.save:
                 if (checkFields()) {
                     save();
@@ -140,73 +142,67 @@
 
 
     private boolean checkFields() {
-        boolean valid=false;
+        // Every required field is checked in order, stopping at the first failure, before
+        // anything is written; the record may be the one held by the shared user object.
         String businessName=inputBusinessName.getText().toString();
-        if (businessName.isEmpty()){
-            inputBusinessName.setError("Required");
-        }else if (businessName.length()<5){
-            inputBusinessName.setError("too short");
-        }else {
-            sellerBusinessDetail.setBusinessName(businessName);
-            String GSTID=inputGSTID.getText().toString();
-            if (GSTID.isEmpty()){
-                inputGSTID.setError("Required");
-            }else if (GSTID.length()<10){
-                inputGSTID.setError("Invalid");
-            }else {
-                sellerBusinessDetail.setGSTID(GSTID);
-                String address1=inputAddress1.getText().toString();
-                if (address1.isEmpty()){
-                    inputAddress1.setError("Required");
-                }else if (address1.length()<5){
-                    inputAddress1.setError("too short");
-                }else {
-                    sellerBusinessDetail.setAddress1(address1);
-                    // The second address line, TAN and CIN are stored with no checks and may be
-                    // empty, but are reached only after name, GSTID and first address line pass.
-                    String address2=inputAddress2.getText().toString();
-                    sellerBusinessDetail.setAddress2(address2);
-                    sellerBusinessDetail.setTAN(inputTAN.getText().toString());
-                    sellerBusinessDetail.setCIN(inputCIN.getText().toString());
-                    String pincode=inputPincode.getText().toString();
-                    if (pincode.isEmpty()){
-                        inputPincode.setError("Required");
-                    }else if (pincode.length()<5){
-                        inputPincode.setError("too short");
-                    }else {
-                        sellerBusinessDetail.setPincode(pincode);
-                        String city=inputCity.getText().toString();
-                        if (city.isEmpty()){
-                            inputCity.setError("Required");
-                        }else if (city.length()<2){
-                            inputCity.setError("too short");
-                        }else {
-                            sellerBusinessDetail.setCity(city);
-                            String state=inputState.getText().toString();
-                            if (state.isEmpty()){
-                                inputState.setError("Required");
-                            }else if (state.length()<2){
-                                inputState.setError("too short");
-                            }else {
-                                sellerBusinessDetail.setState(state);
-                                // Reached only when all six required fields passed, after every
-                                // field has been copied into the record.
-                                valid=true;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        return valid;
-    }
-
-    /**
-     * Shows a progress dialog that a touch outside cannot dismiss, attaches the record to the user
-     * object under the slot matching mode, and saves the whole user. The dialog is dismissed only
+        if (!checkLength(inputBusinessName,businessName,5,"too short")){
+            return false;
+        }
+        String GSTID=inputGSTID.getText().toString();
+        if (!checkLength(inputGSTID,GSTID,10,"Invalid")){
+            return false;
+        }
+        String address1=inputAddress1.getText().toString();
+        if (!checkLength(inputAddress1,address1,5,"too short")){
+            return false;
+        }
+        String pincode=inputPincode.getText().toString();
+        if (!checkLength(inputPincode,pincode,5,"too short")){
+            return false;
+        }
+        String city=inputCity.getText().toString();
+        if (!checkLength(inputCity,city,2,"too short")){
+            return false;
+        }
+        String state=inputState.getText().toString();
+        if (!checkLength(inputState,state,2,"too short")){
+            return false;
+        }
+        // Reached only when all six required fields passed; the whole form is copied into the
+        // record at once. The second address line, TAN and CIN are stored with no checks and may
+        // be empty.
+        sellerBusinessDetail.setBusinessName(businessName);
+        sellerBusinessDetail.setGSTID(GSTID);
+        sellerBusinessDetail.setAddress1(address1);
+        sellerBusinessDetail.setAddress2(inputAddress2.getText().toString());
+        sellerBusinessDetail.setTAN(inputTAN.getText().toString());
+        sellerBusinessDetail.setCIN(inputCIN.getText().toString());
+        sellerBusinessDetail.setPincode(pincode);
+        sellerBusinessDetail.setCity(city);
+        sellerBusinessDetail.setState(state);
+        return true;
+    }
+
+    /**
+     * Marks the field "Required" when the value is empty, or with shortMessage when it is shorter
+     * than minLength, and returns whether the value passed; it never touches the record.
+     */
+    private boolean checkLength(EditText input, String value, int minLength, String shortMessage) {
+        if (value.isEmpty()){
+            input.setError("Required");
+            return false;
+        }
+        if (value.length()<minLength){
+            input.setError(shortMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a progress dialog that a touch outside cannot dismiss, attaches the record, which
+     * checkFields has already filled from the whole form, to the user object under the slot
+     * matching mode, and saves the whole user. The dialog is dismissed only
      * in the success callback.
      */
     private void save() {
